A chat message that could not be posted stays in the list as unsent with a retry button, and sending it again is the only thing the passenger can do with it. A message that is no longer wanted therefore stays in the chat. Let the passenger discard an unsent message, so that it disappears from the chat and from the preview. If the message is being sent again at that moment and the attempt fails, it must not come back, and the posting status should return to idle instead of reporting a failure. If the server does store it, it is still shown as sent.

When a post fails, the failure branch in `send` builds a `ChatMessage.Retry` from the dto's tag, and its comment says that the message stays in the list with its retry button. The only public function that accepts such a message is `resendMessage`, which posts the body under a fresh tag and passes the old message as `replacing`. A passenger who writes "I'm at the gate", loses the connection and then meets the driver anyway has no use for that entry, but can only post it. I want a second way out, in which the message is dropped without contacting the server.

The function takes a `ChatMessage.Retry` rather than any `ChatMessage`. A message the server has stored cannot be withdrawn from this class, so accepting one would hide it locally until the next fetch brought it back. With the narrower type the compiler rules that mistake out. The chat screen already hands rows to `resendMessage`, so it can probably offer the new action from the same row once it has a control for it. That control is separate work.

Removing the entry from `messages` is not enough, because `previewMessages` is a list of its own in the state and may hold the same message. I filter the existing preview by id instead of deriving it again from the full list. A new derivation could bring in other messages that the preview does not currently contain, whereas a filter can only take out the discarded one. If the preview has no data yet, it is left as it is.

The harder case is a discard during a resend. Suppose the list holds m1, m2 and an unsent message with id A, and the passenger taps retry and then discards A before the request ends. If discarding only filtered the list, the list would become m1, m2, and then the failure branch would create a new unsent message under the new tag B. The passenger would see the discarded text return with another id. Filtering alone therefore does not keep the promise.

So I remember the discarded ids in `discardedMessageIds`, and the failure branch checks whether `replacing` is among them before it builds the new unsent message. In the example, the list now stays at m1, m2 when the resend of A fails, and `postingMessageLiveData` goes from `Loading` to `IdleState`. Leaving it at `Loading` would suggest that a post is still running, and `Fail` would report a problem with a message the passenger has given up. The comment on that property needs to mention this outcome.

I considered checking whether `replacing` is still in the list when the failure arrives, which would need no extra field. However, a message can be missing from the list for reasons other than a discard, for example because another resend of it has already replaced it. Those cases would then change their result as well. An explicit set ties the new behaviour to the passenger's decision alone. Cancelling the request is no better, since the server may have stored the message before the cancellation takes effect. For the same reason the success path stays as it is: if the server accepted the message, the driver can read it, and the passenger should see it as sent.

`resendMessage` removes the id from the set before it posts. A tap on a row that is just disappearing could otherwise start a resend whose failure is swallowed, although sending was the passenger's latest choice. For a message that was never discarded, the removal does nothing. The set can keep a few ids while the view model lives, which is harmless because every tag comes from a random UUID.

A test should pin down four things. Discarding an unsent message removes it from both lists and leaves the other messages in order. A discard during a resend that fails leaves the list without the message and the posting status idle. A discard during a resend that succeeds shows the stored message. Finally, a failed resend without a discard still leaves an unsent entry and reports `Fail`.

@@ -49,11 +49,17 @@
 
     val roomId = ChatRoomId(roomIdUtils.value)
 
-    /** The message being posted: loading, then the message the server stored, or the failure. */
+    /**
+     * The message being posted: loading, then the message the server stored, or the failure. It is
+     * idle again when the message was discarded before its resend failed.
+     */
     val postingMessageLiveData = MutableLiveData<Resource<ChatMessage>>(IdleState)
 
     private var isMarkingRoomAsSeen = false
     private var isLoadingReachedBeginning = false
+
+    /** The unsent messages the passenger discarded; a resend of them may still be under way. */
+    private val discardedMessageIds = mutableSetOf<MessageId>()
 
     data class ChatState(
         val messages: PagedResource<List<ChatMessage>> = PagedResourceRequest(1, PAGE_SIZE),
@@ -142,6 +148,8 @@
     }
 
     fun resendMessage(message: ChatMessage) {
+        // Sending the message again takes back an earlier discard.
+        discardedMessageIds -= message.id
         val body = when (val content = message.body) {
             is MessageContent.Text -> NewChatMessageDto.Body(content.content, content.link)
             is MessageContent.Image -> NewChatMessageDto.Body(content.url, content.link)
@@ -149,7 +157,27 @@
         send(NewChatMessageDto(tag = UUID.randomUUID().toString(), body = body), replacing = message)
     }
 
-    /** Posts [dto]; [replacing] is the unsent message it sends again, which leaves the list either way. */
+    /**
+     * Removes an unsent message from the chat. A resend already under way is not recalled: the
+     * message is shown as sent if the server stores it, and does not come back if the resend fails.
+     */
+    fun discardMessage(message: ChatMessage.Retry) {
+        discardedMessageIds += message.id
+        applyState {
+            val list = it.messages.data.orEmpty().filter { old -> old.id != message.id }
+            copy(
+                messages = it.messages.toLoaded(list, it.messages.page, list.size, it.messages.hasMorePages),
+                previewMessages = it.previewMessages.data
+                    ?.let { preview -> Success(preview.filter { old -> old.id != message.id }) }
+                    ?: it.previewMessages,
+            )
+        }
+    }
+
+    /**
+     * Posts [dto]; [replacing] is the unsent message it sends again, which leaves the list either way.
+     * If [replacing] is discarded meanwhile, a failure adds no unsent message in its place.
+     */
     private fun send(dto: NewChatMessageDto, replacing: ChatMessage? = null) {
         postingMessageLiveData.value = Loading
         // [message], sent or unsent, ends the list in place of [replacing] and of an earlier copy of itself.
@@ -170,6 +198,11 @@
                 postingMessageLiveData.value = Success(message)
             }.onFailure {
                 it.printStackTrace()
+                if (replacing != null && replacing.id in discardedMessageIds) {
+                    // The passenger discarded the message meanwhile: it is not put back.
+                    postingMessageLiveData.value = IdleState
+                    return@onFailure
+                }
                 // The message stays in the list as unsent, with its retry button.
                 val unsent = ChatMessage.Retry(
                     MessageId(dto.tag), replacing?.body ?: MessageContent.Text(dto.body.content, dto.body.link),
